Every flip of a switch on the notification settings screen fires its own request to the server right away. Someone who flips several switches, or flips the same one back and forth, produces a burst of separate requests with the same reused sender. If they arrive out of order, the server can end up in a state the screen does not show. Toggles made in quick succession should be gathered and sent together, with only the final state of each setting. Anything still waiting must go out before the user leaves the screen, so no change is lost.

Today the adapter listener in initViews does all the work of a toggle by itself. It builds a fresh HashMap, puts a one-element list under the "notifications" key holding a NotificationsSettingsRequest with the item's name and the new state, and calls settingsSender.execute at once. Nothing sits between the switch and the network, so a toggle always means one request.

That is fine for a single tap, but this screen is a list of switches grouped into sections. The natural way to use it is to run down the list and flip several in a row. Each flip becomes its own execute on the same settingsSender instance, which the field comment says is created once and reused for the life of the activity. I have not checked how that request class behaves when execute is called while an earlier call is still running. Whether it queues, runs in parallel or does something else, nothing guarantees that the server applies the payloads in the order they were tapped.

The worst case is one setting flipped on, off and on again within a second. Under the present lines that gives three payloads: name with true, then name with false, then name with true. If the second lands last, the server stores false while the switch on screen shows true. The screen does not reload after a toggle, so the user sees no sign of the mismatch until the next onResume.

What I want is a short batching window. Each toggle records the setting's name and its latest state in a small pending map kept by the activity. Each toggle also restarts a timer, and when the timer fires, everything in the map goes out in one payload and the map is emptied. A setting toggled several times keeps only its last value, so the flip-flop case sends a single entry with the state the user ended on. Several different settings toggled close together share one request instead of several.

The payload shape stays as it is. The "notifications" key already holds a list of NotificationsSettingsRequest. Today that list always has one element; after the change it may have several. The server already receives a list under that key, so nothing about the stored or wire format changes. For a single lone toggle the payload is exactly what it is now, only sent a moment later. I build the list as an ArrayList rather than with MarketActivityDao.AppUtils.listOf, because its length is only known at send time. The serialised result of either is the same list of requests.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable kept in a field, so that removeCallbacks can cancel it. Each new toggle cancels the pending run and posts it again with a delay of one second. That delay is a new constant: long enough to cover someone tapping down a list, short enough that a user who stays on the screen sees their changes saved soon. The adapter listener runs on the main thread, and so does the Handler, so the pending map is only ever touched on one thread and needs no locking.

One simpler alternative the code suggests is to drop the timer and send only when the user leaves, from the back button listener. But the back button is only one way out. Home, a phone call or the task switcher all leave the screen without touching it. The other alternative is to keep sending per toggle and simply ignore the ordering problem, which is the weakness itself. The timer with a flush on leave covers both concerns.

Leaving the screen is the main edge case. If the user toggles and presses back within the delay, the Runnable has not run yet, and without extra care the change would be lost or sent against a finishing activity. So I add an onPause override that flushes immediately. The flush cancels the posted Runnable and sends whatever is pending, and it does this before calling super.onPause. onPause comes before onStop and onDestroy on every path out, including rotation, so pending toggles always leave before the activity goes away. Since the flush cancels the Runnable, I do not need a separate cleanup in onDestroy. An empty map makes the flush return without calling the sender, so a pause with no toggles sends nothing at all, which matches today.

Ordering inside a batch is the other small point. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. I remove the key before putting it again, so a setting toggled a second time moves to the end, and the batch reflects the order of the final decisions. The server probably does not care about order within one payload, but this keeps the list predictable for a test.

I want to be honest about what this does not solve. onResume still calls settingsLoader.execute on every return. If a batch is flushed in onPause and the activity resumes at once, for example after a dialog-style activity closes, the reload may reach the server before the batch is applied and show the old state. That race already exists today with single sends and is not made worse here. Fixing it would need the sender to report completion, and I am not going to guess at that API. Likewise, a handleResult that arrives while toggles are pending will still submit the server's list over the switches the user just flipped. Building models with overridden states would need knowledge of RecyclerItem.NotificationSetting that this class does not use.

The header comment at the top of the class currently says a toggle sends a one-entry payload through settingsSender. That is no longer true, so I rewrite that sentence to describe the batching and the flush when the screen leaves the foreground. The comment inside the listener about a one-element list goes away along with the code it described. The remark that the list is not reloaded after a toggle stays, because that behaviour does not change. I also give the pending map a short comment explaining that a later toggle replaces an earlier one.

Two examples with concrete values. Toggling "news" on, then off, then on within a second sends three one-entry payloads today. With the change it sends, one second after the last tap, a single payload whose list holds one request with "news" and true. Toggling "news" on and "promo" off in quick succession sends two payloads today. With the change it sends one payload listing "news" true and then "promo" false. Toggling "news" on and pressing back immediately sends nothing before the activity finishes under a naive timer. With the flush in onPause, it sends "news" true at once.

The existing Robolectric test builds the activity with buildActivity, which runs the constructor and field initialisers, and then calls setup. Creating a Handler on the main looper works there, so that test keeps passing. New tests should check several things. Rapid toggles of one setting produce a single execute carrying only the last state. Toggles of distinct settings share one payload in the order of last toggle. Advancing the main looper by the delay triggers the send. Pausing the activity with pending toggles sends them immediately, and pausing with none sends nothing. The helpers stay private so the activity's outward surface does not grow. DEFAULT_POSITION, adapter, settingsSender and settingsLoader keep their names and types.

@@ -2,11 +2,15 @@
  * Shows the user's notification settings as a list split into titled sections and sends each
  * toggle to the server. Every onResume reloads settings through settingsLoader, whose handleResult
  * groups them by group title and submits a flat list of section headers and items to the adapter.
- * Toggling an item sends a one-entry payload through settingsSender; the list is not reloaded
- * after a toggle.
+ * Toggling an item records its new state; toggles made close together are sent as one payload
+ * through settingsSender a short while after the last one, with only the final state of each
+ * setting. Anything still waiting is sent when the screen leaves the foreground. The list is not
+ * reloaded after a toggle.
  */
 package com.galtedex.ui.account.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,10 +38,26 @@
 
 public final class NotificationSettingsActivity extends BaseActivity {
 	public static final int DEFAULT_POSITION;
+	/**
+	 * How long toggles are collected after the last one before they are sent together.
+	 */
+	private static final long SEND_DELAY_MS = 1000L;
 
 	public HashMap viewCache;
 
 	public NotificationSettingsAdapter adapter;
+	/**
+	 * Toggles that have not been sent yet, keyed by setting name. A later toggle of the same
+	 * setting replaces the earlier one, so only its final state is sent.
+	 */
+	private final LinkedHashMap<String, Boolean> pendingChanges = new LinkedHashMap<>();
+	private final Handler sendHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sendPendingChanges = new Runnable() {
+		@Override
+		public void run() {
+			NotificationSettingsActivity.this.flushPendingChanges();
+		}
+	};
 	/**
 	 * Both requests are created once in the constructor and reused for the life of the activity.
 	 */
@@ -50,12 +70,7 @@
 
 			@Override
 			public void onNotificationToggled( RecyclerItem.NotificationSetting item,boolean isChecked) {
-				// The payload's "notifications" key holds a one-element list with the toggled
-				// item's name and its new state.
-				HashMap<String, Object> toSend = new HashMap<>();
-				toSend.put("notifications", MarketActivityDao.AppUtils.listOf(new NotificationsSettingsRequest(item.getName(), isChecked)));
-				NotificationSettingsActivity.this.settingsSender.execute(toSend);
-
+				NotificationSettingsActivity.this.queueChange(item.getName(), isChecked);
 			}
 		});
 		RecyclerView rv = (RecyclerView)this.findCachedView(R.id.recycler);
@@ -85,6 +100,43 @@
 		// Reloads on every resume, so the list shows fresh server state each time the screen
 		// returns to the foreground.
 		this.settingsLoader.execute();
+	}
+
+	@Override
+	public void onPause() {
+		// Whatever is still waiting is sent now, before the screen leaves the foreground.
+		this.flushPendingChanges();
+		super.onPause();
+	}
+
+	/**
+	 * Records the new state of a setting and restarts the wait before sending.
+	 */
+	private void queueChange(String name, boolean isChecked) {
+		// Removing first moves a setting toggled again to the end of the batch.
+		this.pendingChanges.remove(name);
+		this.pendingChanges.put(name, Boolean.valueOf(isChecked));
+		this.sendHandler.removeCallbacks(this.sendPendingChanges);
+		this.sendHandler.postDelayed(this.sendPendingChanges, SEND_DELAY_MS);
+	}
+
+	/**
+	 * Sends every waiting toggle in one payload and empties the batch. Does nothing when no
+	 * toggle is waiting.
+	 */
+	private void flushPendingChanges() {
+		this.sendHandler.removeCallbacks(this.sendPendingChanges);
+		if (this.pendingChanges.isEmpty())
+			return;
+		// The payload's "notifications" key holds one entry per setting with its final state.
+		ArrayList<NotificationsSettingsRequest> requests = new ArrayList<>(this.pendingChanges.size());
+		for (Map.Entry<String, Boolean> change : this.pendingChanges.entrySet()) {
+			requests.add(new NotificationsSettingsRequest(change.getKey(), change.getValue().booleanValue()));
+		}
+		this.pendingChanges.clear();
+		HashMap<String, Object> toSend = new HashMap<>();
+		toSend.put("notifications", requests);
+		this.settingsSender.execute(toSend);
 	}
 
 	@Override
